Reforge attempts cannot be undone. The info object's use methods permanently take from the material counts, and the coupon use count only ever grows. The workflow has no way to try an offer tentatively and then back out if the offer turns out not to be viable. It also cannot tell how much of each material an attempt has already consumed. The info object should keep a running total of material consumed. It should also let the workflow mark the current consumption state and later return to it exactly, without rebuilding the counts by hand.

Today the class is a plain bag of package-visible fields with a few small helpers. The helpers that matter here are useMaterial1, useMaterial2 and useCoupon. The two material methods check whether the count is at least the requested amount. If it is, they subtract and return true. Otherwise they return false and leave the count alone. useCoupon bumps coupon_uses only when coupon_found is set, and returns coupon_found. All three change state in one direction only. Nothing records what the count was before a call, and nothing records how much has been taken in total.

That matters because of how these methods are probably used. The reforging helper calls useMaterial1(1) and useMaterial2(2). It also calls useCoupon in more than one place, twice paired with a discount on price_xpL. If the workflow wants to evaluate one offer and then decide against it, the counts and coupon uses have already moved. Its only option is to snapshot material1_count, material2_count and coupon_uses into locals beforehand and write them back. That scatters the bookkeeping of this class into its callers, which is the awkwardness this class exists to avoid. The remaining counts also hide how much was consumed. After three calls you only see what is left, and you would need the starting count to recover the total used.

I want two related capabilities, both owned by this class. The first is a running used total per material: material1_used and material2_used. They grow by exactly the amount a successful use call takes. A failed call leaves them alone, matching how the count behaves. The second is a checkpoint. One call remembers the current counts, the used totals and coupon_uses. Another call restores all five from that memory. A small query reports whether a checkpoint exists, and a clear call drops it.

I considered a more general design, such as a full copy of the info object taken before the attempt. The class already has copyOfMaterials, which suggests cloning is the familiar tool here. But a full copy would also duplicate ItemStack fields such as price, original, old_coupon and lastFound. The workflow probably holds references to those and mutates them in place; the helper sets the price stack's count directly. Restoring an old copy of those would be surprising and easy to get wrong. The use methods are the only state this class itself consumes, so the checkpoint covers exactly that state and nothing else. I will say so plainly in the documentation. Price fields, coupon_found, old_coupon and lastFound are not touched by a rollback.

That exclusion has a real consequence. The helper's pattern is "if useCoupon then discount price_xpL". Rolling back restores coupon_uses but leaves the discounted price_xpL in place. I think that is the right boundary. price_xpL is not consumption and the class never changes it itself. A caller that undoes an offer is presumably about to recompute the price anyway. I will document it in the rollback method's comment rather than half-restore pricing.

On the checkpoint semantics: marking twice replaces the earlier checkpoint, so there is only ever one saved state. Rolling back without a mark returns false and changes nothing. That keeps an accidental rollback from silently zeroing counts. After a successful rollback the checkpoint stays in place, so the workflow can try several alternatives from the same starting point. It just rolls back after each one. Clearing is explicit. I keep the saved values in private fields, because nothing outside should read or write them directly. The flag that says whether they are valid is also private, behind a small public query.

For the running totals I use package-visible int fields next to the counts they relate to. That matches how material1_count and material2_count are exposed, and the workflow already reads those fields directly. The constructor initialises everything explicitly, as it already does for every other field. So material1_used and material2_used start at zero, the checkpoint flag starts false, and the saved values start at zero. Java would default them anyway, but the constructor's style is to spell every field out.

A worked example shows the difference. Say material1_count is 3 and coupon_found is true with coupon_uses at 0. Under the present lines, useMaterial1(2) leaves the count at 1 and useCoupon makes coupon_uses 1. The workflow can tell neither that 2 were used nor what the count had been. Under the new lines, after markCheckpoint the same two calls give a count of 1, material1_used of 2 and coupon_uses of 1. rollbackToCheckpoint then returns true and brings the count back to 3, material1_used to 0 and coupon_uses to 0. A second example: with material1_count at 3, useMaterial1(5) returns false under both versions. Neither the count nor material1_used moves, because the total is only updated inside the same success branch as the subtraction.

There is one existing edge I am deliberately leaving as it is. A negative count passes the check, since 3 is at least -2, so the call returns true and increases the remaining count. With the new total it would also decrease the used figure by the same amount. The two stay consistent, and rollback still restores both exactly. Rejecting negatives would change what callers get back. It is a separate decision from making consumption undoable, so it stays out of this work. A count of zero keeps returning true and changes nothing, as before.

Callers keep working unchanged. useMaterial1, useMaterial2 and useCoupon keep their signatures and return values. The existing fields keep their names and meaning. The file's opening comment needs updating because it describes the use methods as simply taking from a count. I will extend it to mention the used totals and the checkpoint. The all-or-nothing comment on useMaterial1 also gains a sentence about the total, so neither comment is left incomplete.

A test should pin down several things. Successful uses add to the used total and failed uses do not. Rollback without a mark returns false and leaves every count alone. A mark, some uses, and a rollback restore counts, totals and coupon_uses exactly, and a second rollback restores the same values again. Marking again moves the restore point. clearCheckpoint makes hasCheckpoint false and makes rollback return false again. One case should also show that price_xpL and lastFound are unchanged by a rollback.

@@ -2,7 +2,9 @@
  * Holds the working state of one reforge attempt: level and type, the offer result, the original
  * item, collected materials and their counts, price, coupon tracking and the last found stack. The
  * fields are package-visible and are filled in by the reforge workflow. The use methods take from
- * a count only when enough remains.
+ * a count only when enough remains, and add what they take to a running used total. A checkpoint
+ * of the material counts, used totals and coupon uses can be marked and later restored, so a
+ * tentative offer can be undone without the workflow saving those values itself.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk.ffff;
 
@@ -32,6 +34,8 @@
     List<LooseItemStack> materials;
     int material1_count;
     int material2_count;
+    int material1_used;
+    int material2_used;
     int fancirite_count_in;
 
     ItemStack price;
@@ -44,6 +48,14 @@
     
     boolean uncursed;
     ItemStack lastFound;    // where we remember the last thing we 'found'
+
+    // consumption state saved by markCheckpoint() and restored by rollbackToCheckpoint()
+    private boolean checkpoint_set;
+    private int saved_material1_count;
+    private int saved_material2_count;
+    private int saved_material1_used;
+    private int saved_material2_used;
+    private int saved_coupon_uses;
 
     /**
      * Starts fields at empty or undefined values; flexible_payment is read from the config only
@@ -58,6 +70,8 @@
         materials = new ArrayList<>();
         material1_count = 0;
         material2_count = 0;
+        material1_used = 0;
+        material2_used = 0;
         fancirite_count_in = 0;
         price = ItemStack.field_190927_a;
         price_xpL = 1;
@@ -67,6 +81,12 @@
         old_coupon = ItemStack.field_190927_a;
         uncursed = false;
         lastFound = null;
+        checkpoint_set = false;
+        saved_material1_count = 0;
+        saved_material2_count = 0;
+        saved_material1_used = 0;
+        saved_material2_used = 0;
+        saved_coupon_uses = 0;
         PinklyConfig theConfig = PinklyConfig.getInstance();
         flexible_payment = theConfig.allowFlexibleBarterItems();
     }
@@ -85,17 +105,24 @@
 
     /**
      * All or nothing: with material1_count at 3, useMaterial1(5) returns false and leaves 3, while
-     * useMaterial1(2) leaves 1.
+     * useMaterial1(2) leaves 1. What is taken is added to material1_used; a refused call leaves
+     * both fields alone.
      */
     public boolean useMaterial1(int count) {
         boolean found = (material1_count>=count);
-        if (found) material1_count -= count;
+        if (found) {
+            material1_count -= count;
+            material1_used += count;
+        }
         return found;
     }
 
     public boolean useMaterial2(int count) {
         boolean found = (material2_count>=count);
-        if (found) material2_count -= count;
+        if (found) {
+            material2_count -= count;
+            material2_used += count;
+        }
         return found;
     }
 
@@ -116,4 +143,40 @@
         lastFound = with;
         return current;
     }
+
+    /**
+     * Remembers the current material counts, their used totals and coupon_uses so a tentative
+     * offer can be undone with rollbackToCheckpoint. A later call replaces the earlier checkpoint.
+     */
+    public void markCheckpoint() {
+        saved_material1_count = material1_count;
+        saved_material2_count = material2_count;
+        saved_material1_used = material1_used;
+        saved_material2_used = material2_used;
+        saved_coupon_uses = coupon_uses;
+        checkpoint_set = true;
+    }
+
+    /**
+     * Restores the values saved by markCheckpoint and returns true; returns false and changes
+     * nothing when no checkpoint is set. The checkpoint stays, so repeated rollbacks return to
+     * the same state. Price fields, coupon_found, old_coupon and lastFound are not touched.
+     */
+    public boolean rollbackToCheckpoint() {
+        if (!checkpoint_set) return false;
+        material1_count = saved_material1_count;
+        material2_count = saved_material2_count;
+        material1_used = saved_material1_used;
+        material2_used = saved_material2_used;
+        coupon_uses = saved_coupon_uses;
+        return true;
+    }
+
+    public boolean hasCheckpoint() {
+        return checkpoint_set;
+    }
+
+    public void clearCheckpoint() {
+        checkpoint_set = false;
+    }
 }
